While a delete request for the selected stocks is still unanswered, the footer looks idle. The delete button stays enabled with its count, so a second tap can send the same codes again, and on a slow connection the user cannot tell that anything is happening.

Show that a deletion is running. Until it succeeds or fails, the button should be disabled with a progress label, select-all should be locked, and no second request should go out. The hosting screen should also be able to learn when a deletion starts and ends, without existing listeners having to change.

The footer treats deletion as something that happens instantly. deleteSelectedStocks joins selectItems into codeStr and hands it to StockPortfolioManager.deleteStock together with a listener. Nothing in that function touches the button or records that a request has gone out. The only code here that sets the button's enabled state, color and label is setSelectItems, and it looks at nothing but the selection.

The answer arrives through onSuccess or onFailed, so there is probably a network round trip in between. During that time the screen looks exactly as it did before the tap. The user gets no sign that the tap registered, and the natural reaction is to tap again. Since the function has no check at its start, each accepted tap becomes another deleteStock call.

Take the selection {"600000","000001"}. Under the present lines the button is enabled, uses color_primary and is labeled with 2. Deleting sends "600000|000001". If the user deletes again before the answer comes, the same string is sent a second time. How the second request ends depends on the server, but at best it is wasted, and at worst it shows a failure toast for stocks that are already gone.

What is missing is one piece of state, namely whether a request is running. I add a private deleting flag next to the other private fields. Everything else follows from it: what the button shows, whether the select-all box accepts clicks, and whether deleteSelectedStocks may proceed. A single flag is enough because only one request is allowed at a time.

Simply disabling deleteView before the call would be shorter, but it would not hold. setSelectItems re-enables the button whenever it receives a non-empty selection, and the fragment calls it with the adapter's selected codes when selection changes. One ticked row during the request would undo the lock. So the drawing moves into refreshDeleteView, which checks deleting first and the selection second, and setSelectItems calls that.

With the same two codes, the new lines behave as follows. The first accepted delete computes "600000|000001", sets deleting, and the button becomes disabled, gray and labeled "正在删除…". If setSelectItems arrives with three codes in the meantime, the set is stored and the select-all comparison still runs, but the button keeps its progress label. Once the request ends, the button is drawn from whatever selection is then current.

The disabled button is not quite sufficient as a guard. Deletion optionally goes through a confirmation, and a fast double tap can probably leave two dialogs open before the first one is answered. Confirming both would reach deleteSelectedStocks twice without touching the button again. For that reason the function itself returns early while deleting is true. This covers every path into it, whatever the button looks like.

Order matters at the start. I build codeStr before calling updateDeleting(true), because that call notifies the listener, and the holder keeps the caller's set rather than a copy. If the host reacted by altering its selection, a string built afterwards could differ from what the user asked to delete. I also set the flag before deleteStock is called, so an answer delivered synchronously would still find the state set and clear it properly.

Order matters at the end too. In onSuccess I clear the state first and then call onGroupUpdated and onGroupDeleted in their present order. If the host calls setSelectItems from one of those callbacks, the button is then drawn for the new selection at once. An exception in a host callback also cannot leave the footer locked. The old count may be set for a moment before the host responds, but all of this runs within one callback, so it should not be drawn in between.

Failure needs more care than success, because onFailed only shows a toast when fromInitial is true. The release must not sit inside that condition, otherwise a failure with fromInitial false would leave the button disabled for good. I therefore call updateDeleting(false) ahead of the check. With two codes selected, a failed request brings back the enabled button labeled with 2, so the user can retry, and the toast rule stays as it is.

The select-all box is locked along with the button, because a tap on it would change the selection while that same selection is being deleted. Disabling it only blocks the user's clicks. The assignment to isChecked in setSelectItems still takes effect on a disabled CheckBox, so the box continues to reflect the selection. updateDeleting enables it again when the request ends, whether it succeeded or failed.

The rows themselves belong to the host, so the holder cannot lock them. What it can do is tell the host, and OperationUpdateListener is the channel that already exists. I add onDeletingChanged with an empty default body, so the fragment's anonymous listener, which is Kotlin and overrides only the two group callbacks, keeps compiling. updateDeleting returns early when the state is unchanged, so the host hears one true and one false per request even if the manager were to answer twice.

For the label I use a literal in the code, as the failure toast already does with "操作失败". A string resource would be tidier, but it would have to be created outside this class. One assumption still has to be checked: deleteStock must always end in onSuccess or onFailed. If it can drop a request silently, for example when a screen closes, a footer that outlives that request would stay locked.

A test should use a stand-in for the manager that holds its answer back. It should pin down that two confirmed deletions before the answer yield one request, that setSelectItems during the request leaves the button disabled with the progress label, and that both values of fromInitial release the button and the box. It should also check that onDeletingChanged(false) comes before onGroupUpdated, and that empty and non-empty selections look as they do today when nothing is running.

@@ -4,8 +4,10 @@
  * setSelectItems then updates the button's enabled state, color and count label, and checks the
  * select-all box when every stock is selected. Tapping delete with a non-empty selection
  * optionally asks for confirmation, then sends the selected codes to
- * StockPortfolioManager.deleteStock. On success the returned group goes to both listener
- * callbacks. Only user clicks on the select-all box reach the caller's listener.
+ * StockPortfolioManager.deleteStock. Until that request is answered, the button and the select-all
+ * box are disabled, the button shows a progress label, and no second request is sent. On success
+ * the returned group goes to both group callbacks of the listener. Only user clicks on the
+ * select-all box reach the caller's check-change listener.
  */
 package com.ss.android.caijing.breadfinance.stock.stockeditlist
 
@@ -62,28 +64,45 @@
     }
 
     private var deleteConfirmEnabled: Boolean = true
+    /**
+     * True from the moment a delete request is sent until it succeeds or fails. Change it only
+     * through updateDeleting, which keeps the views and the listener in step.
+     */
+    private var deleting: Boolean = false
     private var groupContent: StockGroupContent = StockGroupContent()
 
     /**
      * showHint only chooses the pid: true sends groupContent.getPid() and false sends 0. Both
      * callers pass true. For example, codes {"600000","000001"} become "600000|000001", in the
-     * set's iteration order.
+     * set's iteration order. A call made while an earlier request is still running does nothing.
      */
     private fun deleteSelectedStocks(showHint: Boolean) {
+        // The disabled button is not enough here, because a confirm dialog from an earlier tap
+        // may still be open.
+        if (deleting) {
+            return
+        }
+        // Build the codes first: updateDeleting notifies the host, which owns the selected set.
         var codeStr = selectItems.joinToString("|")
+        updateDeleting(true)
         StockPortfolioManager.deleteStock(
                 context = getContext(),
                 pid = if (showHint) groupContent.getPid() else 0,
                 code = codeStr,
                 listener = object : StockPortfolioManager.StockOperationListener {
-                    // Both callbacks get the same returned group, updated first and then deleted.
+                    // The footer is released first, so a selection set by the host in the group
+                    // callbacks is drawn at once. Both group callbacks get the same returned
+                    // group, updated first and then deleted.
                     override fun onSuccess(stockGroupContent: StockGroupContent) {
+                        updateDeleting(false)
                         operationListener?.onGroupUpdated(stockGroupContent)
                         operationListener?.onGroupDeleted(stockGroupContent)
                     }
 
-                    // A toast appears only when fromInitial is true; other failures pass silently.
+                    // Every failure releases the footer, but a toast appears only when
+                    // fromInitial is true.
                     override fun onFailed(t: Throwable, fromInitial: Boolean) {
+                        updateDeleting(false)
                         if(fromInitial) {
                             CenterToast.showToast(getContext(), "操作失败")
                         }
@@ -101,10 +120,26 @@
      * For example, 2 of 5 selected gives an enabled, primary-colored button labeled with 2 and an
      * unchecked box. 5 of 5 checks the box. An empty selection disables the button with a gray
      * plain label, and if the group also has 0 stocks the box is checked because 0 == 0.
+     * While a delete request is running, the button keeps its progress label and the new selection
+     * shows on it once the request ends.
      */
     fun setSelectItems(selectItems: Set<String>) {
         this.selectItems = selectItems
-        if (this.selectItems.isEmpty()) {
+        refreshDeleteView()
+        // The caller's callback is a click listener, so this programmatic change does not reach
+        // it.
+        selectAllBox.isChecked = this.selectItems.size == groupContent.getStocks().size
+    }
+
+    /**
+     * Draws the delete button. A running request takes precedence over the selection.
+     */
+    private fun refreshDeleteView() {
+        if (deleting) {
+            deleteView.isEnabled = false
+            deleteView.setTextColor(getContext().resources.getColor(R.color.text_ignore))
+            deleteView.text = "正在删除…"
+        } else if (selectItems.isEmpty()) {
             deleteView.isEnabled = false
             deleteView.setTextColor(getContext().resources.getColor(R.color.text_ignore))
             deleteView.text = getContext().getString(R.string.delete)
@@ -113,9 +148,21 @@
             deleteView.setTextColor(getContext().resources.getColor(R.color.color_primary))
             deleteView.text = getContext().getString(R.string.portfolio_delete_num, selectItems.size)
         }
-        // The caller's callback is a click listener, so this programmatic change does not reach
-        // it.
-        selectAllBox.isChecked = this.selectItems.size == groupContent.getStocks().size
+    }
+
+    /**
+     * Locks or releases the footer and tells the listener. Does nothing when the state is
+     * unchanged, so the listener hears each start and each end once.
+     */
+    private fun updateDeleting(running: Boolean) {
+        if (deleting == running) {
+            return
+        }
+        deleting = running
+        // Only user clicks are blocked; isChecked can still be set from code.
+        selectAllBox.isEnabled = !running
+        refreshDeleteView()
+        operationListener?.onDeletingChanged(running)
     }
 
     /**
@@ -137,6 +184,10 @@
 
         // 分组被删除
         fun onGroupDeleted(content: StockGroupContent)
+
+        // 删除请求开始时为true，成功或失败后为false；默认不处理
+        fun onDeletingChanged(deleting: Boolean) {
+        }
     }
 
     /**
